The entity type factory only builds containers whose parent already has a builder when their key is reached in the list. If a sub-entry whose parent is another sub-entry is listed before that parent, or an entry hangs off an entry listed later, the build fails with a bare NullPointerException. Test authors then have to list container keys in exactly the right order, and an unknown parent gives an error that names nothing.

Within each level, container keys should be accepted in any order. A container whose parent never appears should be rejected with an IllegalArgumentException naming the container and the missing parent.

Today the factory fills its map of builders in fixed stages. The header goes in first. Then buildEntry, buildSubEntry and buildLinkEntry each stream over the whole key list, filter their own property type, and handle every matching key in list order. For each one they look up the parent with buildersForEntityKey.get(propertyKey.getEntityKey()), ask it for a child builder, store that child under getFirstProperty(), and register the child's PkProp (and BillNoProp for entries and sub-entries). The parent lookup is a plain map get with no check. The existing comment in buildEntry says so: when the entity key has no builder, get returns null and addEntry throws a NullPointerException, which nothing catches.

The order across stages is deliberate. Entries exist before sub-entries, and both before link entries, and the comment in getEntityType explains why. Inside a stage, though, the list order silently matters too. Take two SubEntryProp keys where "sub2" has entity key "sub1" and "sub1" has entity key "entry". Listed as sub2 first and sub1 second, buildSubEntry reaches sub2, finds no builder under "sub1", and throws. The same happens for an EntryProp whose entity key is another entry listed later. The data describes a perfectly valid tree, but the factory only accepts one ordering of it, and the failure is a NullPointerException from inside a lambda that names neither key.

What I want is for each stage to accept its container keys in any order. A genuinely missing parent should be reported clearly. The cross-stage order stays as it is, because it fixes the order of actions queued on the header builder, and the comments rely on it.

One option is a loop inside each of the three methods that retries failed keys. That would copy the same retry logic three times around three slightly different lambdas. The only thing that changes is the order in which keys are visited, so I would rather compute that order once. A new private helper, orderByParent, takes the key list, a container type and the current map. It returns the keys of that type arranged so every container comes after its parent. Each stage then replaces propertyKeys.stream().filter(...) with orderByParent(...) and keeps its forEach body exactly as it is. The lookup, the addEntry/addSubEntry/addLinkEntry call, the put, and the PkProp and BillNoProp registration stay untouched, so the stages cannot drift apart.

The helper starts from a copy of the map's key set, so it never mutates the real map. It then makes passes over the pending keys. A key whose entity key is already known goes into the result, and its first property becomes known as well. Any other key is deferred to the next pass. If a pass places nothing, the remaining keys can never be resolved, and the helper throws an IllegalArgumentException. The message lists each one as type, first property and entity key. Because every pass either shrinks the pending list or throws, the loop always ends.

The property that matters most is that inputs which work today come out the same. On the first pass, every key whose parent already exists is taken in its original list order. Anything deferred is exactly a key that would have thrown today. So for any list that builds successfully now, orderByParent returns the same keys in the same order. The builders receive the same addEntry calls in the same sequence, and the queued actions run as before. Some existing callers pass only PkProp and BillNoProp keys on the header, so for them no container stage has anything to order and they get the same types as today.

The visible change is the failure case. Take a PkProp on "bill" and an EntryProp with entity key "missing" and first property "entry". Today buildEntry gets null for "missing" and addEntry throws a NullPointerException. With the change, orderByParent finds nothing it can place and throws an IllegalArgumentException with the message "No parent entity found for EntryProp entry -> missing". The exception still escapes getEntityType uncaught, as it did before. The helper runs before any builder of that stage is created, so the stage stops before building anything rather than after part of it. The builders are discarded either way, so nothing outside can observe that.

A few edge cases need thought. A container that names itself as parent is never known and is rejected. Today that is a NullPointerException too. A key with a null entity key is deferred, since a HashSet copes with a null lookup, and is then rejected with a readable message. Two containers that name each other as parents form a cycle. Neither can be placed, and both appear in the message. If two containers share a first property, the later one overwrites the earlier one in the map, as it does now. I add the name to the known set, and adding it twice is harmless.

The helper only knows names from the map and from keys of its own type. So a link entry whose parent is a sub-entry still depends on buildSubEntry having run first, which the stage order guarantees. An entry whose parent is a sub-entry was never supported, and it still is not. It is now rejected with a clear message instead of a NullPointerException. That fits the comment in getEntityType, which I extend to say that list order no longer matters within a step. The NullPointerException comment in buildEntry becomes false, so I replace it with a note that the parent is guaranteed. The sub-entry comment gains a mention of sub-entries created earlier in the same step.

The helper needs ArrayList, HashSet, Set and Collectors, so those imports go in. Everything it calls is either in the standard library or already used in the file: getPropertyType, getEntityKey and getFirstProperty on PropertyKey, and the map's keySet.

For the second example, take the bill "bill" with a PkProp on "bill", an EntryProp on "bill" named "entry", a SubEntryProp on "sub1" named "sub2", and a SubEntryProp on "entry" named "sub1", in that order. Today buildEntry succeeds and buildSubEntry throws at sub2. With the change, the first pass of orderByParent for SubEntryProp places sub1 and defers sub2, and the second pass places sub2. buildSubEntry then creates sub1 under the entry builder and sub2 under the sub1 builder. The built bill carries the nested sub-entry.

Tests should cover three things. First, the reversed nested sub-entries above build, and sub2 sits inside sub1. Second, an entry listed before the entry it hangs under builds. Third, an unknown parent raises IllegalArgumentException whose message contains both the container name and the missing entity key. A regression case should also check that an ordinary bill with entries in natural order gives the same entry names and order as before.

@@ -7,9 +7,13 @@
  */
 package kd.bos.unittest.botp.factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.BillEntityType;
@@ -62,6 +66,8 @@
       EntityTypeBuilder headBuilder = buildHead(entityNumber, propertyKeys, buildersForEntityKey,entityTypeClass);
       // The order matters. Sub-entries look up their parent among the builders added by
       // buildEntry, and link entries may hang off an entry, so entries must exist first.
+      // Within one step the list order does not matter: a container listed before its parent
+      // is deferred until the parent exists.
       buildEntry(propertyKeys,buildersForEntityKey);
       buildSubEntry(propertyKeys,buildersForEntityKey);
       buildLinkEntry(propertyKeys,buildersForEntityKey);
@@ -104,12 +110,10 @@
     }
 
     private void buildEntry(List<PropertyKey> propertyKeys, Map<String, EntityTypeBuilder> buildersForEntityKey) {
-        propertyKeys.stream()
-                .filter(propertyKey -> "EntryProp".equals(propertyKey.getPropertyType()))
+        orderByParent(propertyKeys, "EntryProp", buildersForEntityKey)
                 .forEach(propertyKey -> {
-                    // The parent must already be in the map. For an EntryProp whose entity key has
-                    // no builder, get returns null and addEntry throws a NullPointerException,
-                    // which is not caught here.
+                    // orderByParent has already checked that the parent builder exists, either
+                    // from the start or because an earlier EntryProp created it.
                     EntityTypeBuilder headBuilder = buildersForEntityKey.get(propertyKey.getEntityKey());
                     // The first property serves as both the collection property name and the entry
                     // entity name, and it becomes the map key for the entry's own fields.
@@ -132,11 +136,11 @@
     }
 
     private void buildSubEntry(List<PropertyKey> propertyKeys, Map<String, EntityTypeBuilder> buildersForEntityKey) {
-        propertyKeys.stream()
-                .filter(propertyKey -> "SubEntryProp".equals(propertyKey.getPropertyType()))
+        orderByParent(propertyKeys, "SubEntryProp", buildersForEntityKey)
                 .forEach(propertyKey -> {
                     // The parent is usually an entry added by buildEntry, but any key already in
-                    // the map, including the header, is accepted.
+                    // the map, including the header, is accepted, as is a sub-entry created
+                    // earlier in this step, whatever its position in the list.
                     EntityTypeBuilder entryBuilder = buildersForEntityKey.get(propertyKey.getEntityKey());
                     EntityTypeBuilder subEntryBuilder = entryBuilder.addSubEntry(propertyKey.getFirstProperty(), propertyKey.getFirstProperty());
                     buildersForEntityKey.put(propertyKey.getFirstProperty(), subEntryBuilder);
@@ -156,8 +160,7 @@
     }
 
     private void buildLinkEntry(List<PropertyKey> propertyKeys, Map<String, EntityTypeBuilder> buildersForEntityKey) {
-        propertyKeys.stream()
-                .filter(propertyKey -> "LinkEntryProp".equals(propertyKey.getPropertyType()))
+        orderByParent(propertyKeys, "LinkEntryProp", buildersForEntityKey)
                 .forEach(propertyKey -> {
                     EntityTypeBuilder entryBuilder = buildersForEntityKey.get(propertyKey.getEntityKey());
                     // Only the primary key is registered for link entries. A BillNoProp aimed at a
@@ -171,6 +174,41 @@
                                     .equals(p.getEntityKey()))
                             .forEach(p -> registerProp(buildersForEntityKey, p));
                 });
+    }
+
+    /**
+     * Returns the container keys of the given type so that every container comes after its parent.
+     * A parent counts as present when it is already in the map or is itself a container of this
+     * type placed earlier in the result. Keys whose parent already exists keep their list order.
+     * Keys whose parent is never found are rejected with a message naming them, instead of
+     * failing later with a NullPointerException.
+     */
+    private List<PropertyKey> orderByParent(List<PropertyKey> propertyKeys, String containerType,
+                                            Map<String, EntityTypeBuilder> buildersForEntityKey) {
+        Set<String> knownKeys = new HashSet<>(buildersForEntityKey.keySet());
+        List<PropertyKey> pending = propertyKeys.stream()
+                .filter(propertyKey -> containerType.equals(propertyKey.getPropertyType()))
+                .collect(Collectors.toList());
+        List<PropertyKey> ordered = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            List<PropertyKey> deferred = new ArrayList<>();
+            for (PropertyKey propertyKey : pending) {
+                if (knownKeys.contains(propertyKey.getEntityKey())) {
+                    ordered.add(propertyKey);
+                    knownKeys.add(propertyKey.getFirstProperty());
+                } else {
+                    deferred.add(propertyKey);
+                }
+            }
+            if (deferred.size() == pending.size()) {
+                String missing = deferred.stream()
+                        .map(propertyKey -> containerType + " " + propertyKey.getFirstProperty() + " -> " + propertyKey.getEntityKey())
+                        .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException("No parent entity found for " + missing);
+            }
+            pending = deferred;
+        }
+        return ordered;
     }
 
     private void registerProp(Map<String, EntityTypeBuilder> buildersForEntityKey, PropertyKey propertyKey) {
